When a backup is rejected, the reason gives no hint of where the problem is. A restore with thousands of bookmarks, research topics or site settings fails with "Invalid page address" or "Invalid site integer", and nothing says which row, list, host or group caused it. For string sets, the failing element is not identified either. The user can't fix or trim the backup, and a maintainer can't tell which part of an export is broken. Failures found inside JSON carried in a text value should name the key and the exact position. The wording of each reason and the set of accepted backups should stay as they are.

validate runs the cheap checks on an entry first: declared type, tag, shape, integer and float integrity, key ranges, and compatibility with the current value. It then goes deep into any text that carries JSON. The deep part hands arrays to collection, research, workspaces and linkRows, and hands objects to inline loops for tgroups, gcolors and sites. Each of these throws on the first problem with a short fixed reason: "Invalid page address", "Expected object entry", "Field too large", "Expected string list", "Invalid site integer". Some throw raw org.json exceptions such as the one from get on a missing field. None of them records the index of the row or the name of the host, group or nested list being walked. The loops have that information in i, p, field, host and the group key, and they discard it when they throw.

For a bookmarks value with a hundred thousand rows, the caller therefore learns only that some url somewhere is bad. In a research value the failure could sit in any topic's sources, quotes or notes. In sites it could be any host and any key. The validator is the only place that knows the position, so the position has to be recorded where the failure happens or on the way out.

I considered threading a path string through every helper: collection(k, a, path), linkRows(a, path), and so on. That changes many signatures and clutters every throw site. The loops already form the nesting, so I prefer to wrap each level. A level that iterates catches whatever its body throws and rethrows it with its own step in front. A small Exception subclass, EntryProblem, keeps the original reason and the position apart. Joining levels then builds a path instead of stacking " at ... at ..." suffixes. at(outer, e) does the joining. A plain exception takes outer as its position and keeps its own message as the reason, or its class name when it has no message. An EntryProblem gets outer put in front, with no dot when the inner position starts with an index. That yields forms like "bookmarks[2]", "research[0].quotes[1]", "tgroups.Work[3]" and "sites.h1.zoom". The original exception stays attached as the cause, so nothing is lost for debugging.

The message keeps the reason text word for word and adds " at " plus the position. Anyone matching on the start of the message still sees the same reason. The class extends Exception, so validate, collection and the other helpers still declare and throw the same checked type. Callers catching Exception behave as before. A few of the wrapped failures were org.json runtime exceptions and now reach the caller as the checked EntryProblem. The import path probably catches Exception in general, so that should not matter, but it is worth checking that nothing there catches the JSON exception type specifically.

In validate, the block after the size, homepage and engine checks moves into its own method, structure(k, s). validate calls it once and puts the key in front of any failure. The key is added exactly once, the homepage and engine failures are not decorated with a pointless "at homepage", and the deep checks read as one unit. In the move, the ws2Sessions and research checks that shared a line are split onto two lines. Inside structure, tgroups names the group around linkRows, gcolors names the group around boundedInteger, and sites names the host around the whole per-host check and the site key around siteSetting. A host whose value is not an object therefore reads "Expected site settings at sites.h1".

The string-set path gets the same treatment. strings now reports the index of the first non-text element in brackets, and the per-entry 8192 cap in validate reports its index the same way. That block is wrapped with the key, so a bad element reads "Expected string list at ux_dismissed[3]" or "Field too large at ux_dismissed[3]". The count cap and the parse of the set text stay outside the wrap and keep their plain messages.

strings is also used for memHidden, for the lines of a watch and for a watch's diff lists. Every such use now sits inside a wrap that names the list, so a bare "[3]" never reaches a user. memHidden gets its key from validate. Watch lines are wrapped as "lines" and the diff lists as "diff.added" and "diff.removed", still checked in the same order, added before removed.

collection keeps its count cap first. Its loop then calls a new collectionRow(k, o) inside a wrap that adds the row index. The per-key row rules move unchanged into collectionRow, except that nested lists name themselves. Playlist items read "items[p]", goal steps read "steps[p]", and watch lists are named as described above. research and workspaces wrap each topic or workspace by index, and each inner row as field[p] or tabs[p]. linkRows wraps each row by index.

The "Too many site scripts" check is the one rule whose position would now be misleading. It runs inside the row loop, so it would be reported as scripts[0] although it concerns the whole array. I move it before the loop, guarded by the key. Whether the array is empty or has more than 5000 rows, the accept or reject outcome is the same, because an array over 5000 was rejected on its first row anyway. One thing changes for an array that is both over 5000 and has a non-object first row: the reported reason is now the count rather than "Expected object entry". The comment above the check moves with it and now says it is checked before the rows.

Two examples show the effect. Take a bookmarks value whose third row has the url "javascript:x", which validRowUrl presumably rejects. Today validate throws "Invalid page address". With the new lines it throws "Invalid page address at bookmarks[2]". Next, take a sites value {"h1":{"zoom":300}}. Today it fails with "Invalid site integer". Now it fails with "Invalid site integer at sites.h1.zoom". And for a research value whose first topic has a second quotes row without "text", org.json's own missing-field message now ends in " at research[0].quotes[1]".

Text that does not parse at the top level is wrapped too. A bookmarks value that is not array text now fails with the org.json message followed by " at bookmarks", which is an improvement. A value that is acceptable today passes unchanged. The wraps only rethrow, and every check still runs in the same order, so the same first failure is found. Only how it is described changes, apart from the scripts count case above.

Host names contain dots, so a sites path like "sites.h1.example.zoom" is ambiguous if read mechanically. The path is meant for people reading an error, not for parsing. When the failure concerns a site key, that key is always the last segment, so it stays readable. Object keys that are empty strings give a path with an empty segment, which is harmless.

A test should pin the exact messages for a few nested failures. Good cases are a bad url in bookmarks row 2, a missing quote text in research, a bad site integer, a non-string element in a string set, and a bad colour in gcolors. The test should also check that a valid large backup still passes. The existing rejection cases keep failing because nothing is accepted that was rejected before. A further case should show that the homepage and engine messages carry no position, since they are not nested failures.

@@ -306,12 +306,15 @@
             if (!(v instanceof String)) throw new Exception("Expected string-set text");
             JSONArray ssa = new JSONArray((String) v);
             if (ssa.length() > MAX_SET_ENTRIES) throw new Exception("Too many set entries");
-            strings(ssa);
-            // Per-entry cap too; MAX_SET_ENTRIES already bounds the count.
-            for (int i = 0; i < ssa.length(); i++) {
-                if (!BackupRules.withinCap(ssa.getString(i), 8192))
-                    throw new Exception("Field too large");
-            }
+            // An element failure names the key and the element's index, e.g. "ux_dismissed[3]".
+            try {
+                strings(ssa);
+                // Per-entry cap too; MAX_SET_ENTRIES already bounds the count.
+                for (int i = 0; i < ssa.length(); i++) {
+                    if (!BackupRules.withinCap(ssa.getString(i), 8192))
+                        throw new EntryProblem("Field too large", "[" + i + "]");
+                }
+            } catch (Exception e) { throw at(k, e); }
         }
         if ("s".equals(t) && !(v instanceof String)) throw new Exception("Expected text");
         if ("b".equals(t) && !(v instanceof Boolean)) throw new Exception("Expected boolean");
@@ -377,38 +380,61 @@
             // An empty homepage is allowed; any other value must pass BackupRules.validHomepage.
             if ("homepage".equals(k) && !s.isEmpty() && !BackupRules.validHomepage(s)) throw new Exception("Invalid homepage");
             if ("engine".equals(k) && !BackupRules.validEngineName(s)) throw new Exception("Invalid search engine name");
-            // The JSONArray constructor throws on text that is not an array, so each listed key
-            // must hold array text even before its per-row rules run.
-            for (String key : ARRAYS) {
-                if (key.equals(k)) collection(key, new JSONArray(s));
+            // Failures inside JSON carried in the text name the key and the position within it,
+            // e.g. "Invalid page address at bookmarks[2]".
+            try { structure(k, s); } catch (Exception e) { throw at(k, e); }
+        }
+    }
+
+    /**
+     * Deep checks of JSON carried in the text value of key k. Nested failures carry their
+     * position within the value, and validate puts the key in front of it.
+     */
+    static void structure(String k, String s) throws Exception {
+        // The JSONArray constructor throws on text that is not an array, so each listed key
+        // must hold array text even before its per-row rules run.
+        for (String key : ARRAYS) {
+            if (key.equals(k)) collection(key, new JSONArray(s));
+        }
+        if ("ws2Sessions".equals(k)) JsonBoundary.array(s);
+        if ("research".equals(k)) research(new JSONArray(s));
+        if ("workspaces".equals(k)) workspaces(new JSONArray(s));
+        // Tab groups map a group name to an array of link rows; a value that is not an array
+        // fails through array(), and a failure names the group.
+        if ("tgroups".equals(k)) {
+            JSONObject groups = new JSONObject(s);
+            java.util.Iterator<String> it = groups.keys();
+            while (it.hasNext()) {
+                String group = it.next();
+                try { linkRows(array(groups, group)); } catch (Exception e) { throw at(group, e); }
             }
-            if ("ws2Sessions".equals(k)) JsonBoundary.array(s); if ("research".equals(k)) research(new JSONArray(s));
-            if ("workspaces".equals(k)) workspaces(new JSONArray(s));
-            // Tab groups map a group name to an array of link rows; a value that is not an array
-            // fails through array().
-            if ("tgroups".equals(k)) {
-                JSONObject groups = new JSONObject(s);
-                java.util.Iterator<String> it = groups.keys();
-                while (it.hasNext()) linkRows(array(groups, it.next()));
+        }
+        // Each group colour must be a whole number from 0 to 6.
+        if ("gcolors".equals(k)) {
+            JSONObject colors = new JSONObject(s);
+            java.util.Iterator<String> it = colors.keys();
+            while (it.hasNext()) {
+                String group = it.next();
+                try { boundedInteger(colors.get(group), 0, 6); } catch (Exception e) { throw at(group, e); }
             }
-            // Each group colour must be a whole number from 0 to 6.
-            if ("gcolors".equals(k)) {
-                JSONObject colors = new JSONObject(s);
-                java.util.Iterator<String> it = colors.keys();
-                while (it.hasNext()) boundedInteger(colors.get(it.next()), 0, 6);
-            }
-            // Each host must map to an object, and every key inside must pass siteSetting, so one
-            // unknown site key rejects the whole sites value.
-            if ("sites".equals(k)) {
-                JSONObject sites = new JSONObject(s);
-                java.util.Iterator<String> hosts = sites.keys();
-                while (hosts.hasNext()) {
-                Object siteValue = sites.get(hosts.next());
+        }
+        // Each host must map to an object, and every key inside must pass siteSetting, so one
+        // unknown site key rejects the whole sites value; a failure names the host and the key.
+        if ("sites".equals(k)) {
+            JSONObject sites = new JSONObject(s);
+            java.util.Iterator<String> hosts = sites.keys();
+            while (hosts.hasNext()) {
+                String host = hosts.next();
+                try {
+                    Object siteValue = sites.get(host);
                     if (!(siteValue instanceof JSONObject)) throw new Exception("Expected site settings");
                     JSONObject site = (JSONObject) siteValue;
                     java.util.Iterator<String> keys = site.keys();
-                    while (keys.hasNext()) { String key = keys.next(); siteSetting(key, site.get(key)); }
-                }
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        try { siteSetting(key, site.get(key)); } catch (Exception e) { throw at(key, e); }
+                    }
+                } catch (Exception e) { throw at(host, e); }
             }
         }
     }
@@ -453,6 +479,40 @@
     }
 
     /**
+     * Failure from a check nested inside a JSON value. reason is the check's own text and where
+     * is the position inside the value: object keys joined by dots and array indexes in brackets,
+     * e.g. "bookmarks[3]" or "research[0].sources[2]". The message reads reason + " at " + where.
+     */
+    static final class EntryProblem extends Exception {
+        final String reason, where;
+
+        EntryProblem(String reason, String where) {
+            super(reason + " at " + where);
+            this.reason = reason;
+            this.where = where;
+        }
+    }
+
+    /**
+     * Puts outer in front of the position of a failure raised by a nested check. A failure that
+     * has no position yet takes outer as its position and keeps its own message as the reason
+     * (its class name when it has none); one that already has a position gets outer joined in
+     * front, without a dot when the inner position starts with an array index. The original
+     * failure stays attached as the cause.
+     */
+    static EntryProblem at(String outer, Exception e) {
+        EntryProblem out;
+        if (e instanceof EntryProblem) {
+            EntryProblem p = (EntryProblem) e;
+            out = new EntryProblem(p.reason, outer + (p.where.startsWith("[") ? "" : ".") + p.where);
+        } else {
+            out = new EntryProblem(e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage(), outer);
+        }
+        out.initCause(e);
+        return out;
+    }
+
+    /**
      * The field is required because get throws when the key is missing; a value present but not a
      * String throws with the field named.
      */
@@ -492,17 +552,21 @@
      */
     static void research(JSONArray a) throws Exception {
         for (int i = 0; i < a.length(); i++) {
-            JSONObject o = object(a, i); text(o, "topic"); optionalTime(o);
-            for (String field : new String[]{"sources", "quotes", "notes"}) {
-                JSONArray rows = array(o, field);
-                for (int p = 0; p < rows.length(); p++) {
-                    JSONObject r = object(rows, p); optionalTime(r);
-                    if (!"notes".equals(field)) {
-                        text(r, "url"); if (!BackupRules.validRowUrl(r.getString("url"))) throw new Exception("Invalid page address"); if (r.has("title")) { text(r, "title"); if (!BackupRules.withinCap(r.getString("title"), 8192)) throw new Exception("Field too large"); }
+            try {
+                JSONObject o = object(a, i); text(o, "topic"); optionalTime(o);
+                for (String field : new String[]{"sources", "quotes", "notes"}) {
+                    JSONArray rows = array(o, field);
+                    for (int p = 0; p < rows.length(); p++) {
+                        try {
+                            JSONObject r = object(rows, p); optionalTime(r);
+                            if (!"notes".equals(field)) {
+                                text(r, "url"); if (!BackupRules.validRowUrl(r.getString("url"))) throw new Exception("Invalid page address"); if (r.has("title")) { text(r, "title"); if (!BackupRules.withinCap(r.getString("title"), 8192)) throw new Exception("Field too large"); }
+                            }
+                            if (!"sources".equals(field)) text(r, "text");
+                        } catch (Exception e) { throw at(field + "[" + p + "]", e); }
                     }
-                    if (!"sources".equals(field)) text(r, "text");
                 }
-            }
+            } catch (Exception e) { throw at("[" + i + "]", e); }
         }
     }
 
@@ -513,20 +577,25 @@
     static void workspaces(JSONArray a) throws Exception {
         if (a.length() > 100000) throw new Exception("Too many entries");
         for (int i = 0; i < a.length(); i++) {
-            JSONObject o = object(a, i); text(o, "name"); if (!BackupRules.withinCap(o.getString("name"), 8192)) throw new Exception("Field too large");
-            JSONArray tabs = array(o, "tabs");
-            for (int p = 0; p < tabs.length(); p++) {
-                JSONObject t = object(tabs, p); text(t, "url"); if (!BackupRules.validRowUrl(t.getString("url"))) throw new Exception("Invalid page address"); if (t.has("title")) { text(t, "title"); if (!BackupRules.withinCap(t.getString("title"), 8192)) throw new Exception("Field too large"); }
-            }
-        }
-    }
-
-    /**
-     * Every element must be a String; an empty array passes.
+            try {
+                JSONObject o = object(a, i); text(o, "name"); if (!BackupRules.withinCap(o.getString("name"), 8192)) throw new Exception("Field too large");
+                JSONArray tabs = array(o, "tabs");
+                for (int p = 0; p < tabs.length(); p++) {
+                    try {
+                        JSONObject t = object(tabs, p); text(t, "url"); if (!BackupRules.validRowUrl(t.getString("url"))) throw new Exception("Invalid page address"); if (t.has("title")) { text(t, "title"); if (!BackupRules.withinCap(t.getString("title"), 8192)) throw new Exception("Field too large"); }
+                    } catch (Exception e) { throw at("tabs[" + p + "]", e); }
+                }
+            } catch (Exception e) { throw at("[" + i + "]", e); }
+        }
+    }
+
+    /**
+     * Every element must be a String; an empty array passes. A failure names the element's index,
+     * and callers put the list's own name in front of it.
      */
     static void strings(JSONArray a) throws Exception {
         for (int i = 0; i < a.length(); i++) {
-            if (!(a.get(i) instanceof String)) throw new Exception("Expected string list");
+            if (!(a.get(i) instanceof String)) throw new EntryProblem("Expected string list", "[" + i + "]");
         }
     }
 
@@ -535,59 +604,78 @@
      */
     static void linkRows(JSONArray a) throws Exception {
         for (int i = 0; i < a.length(); i++) {
-            JSONObject o = object(a, i);
-            text(o, "url");
-            if (!BackupRules.validRowUrl(o.getString("url"))) throw new Exception("Invalid page address");
+            try {
+                JSONObject o = object(a, i);
+                text(o, "url");
+                if (!BackupRules.validRowUrl(o.getString("url"))) throw new Exception("Invalid page address");
+                if (o.has("title")) { text(o, "title"); if (!BackupRules.withinCap(o.getString("title"), 8192)) throw new Exception("Field too large"); }
+                optionalTime(o);
+            } catch (Exception e) { throw at("[" + i + "]", e); }
+        }
+    }
+    /**
+     * The count cap is checked first, and memHidden is only a list of strings. Each other key adds
+     * its own row rules, and keys not named below only require every row to be an object. A
+     * failure inside a row names the row's index, and one inside a nested list also names that
+     * list, e.g. "[4].items[2]".
+     */
+    static void collection(String k, JSONArray a) throws Exception {
+        if (a.length() > 100000) throw new Exception("Too many entries");
+        // Checked before the rows, so an empty scripts array passes and any array longer than
+        // 5000 fails without naming a row.
+        if ("scripts".equals(k) && a.length() > 5000) throw new Exception("Too many site scripts");
+        if ("memHidden".equals(k)) { strings(a); return; }
+        for (int i = 0; i < a.length(); i++) {
+            try { collectionRow(k, object(a, i)); } catch (Exception e) { throw at("[" + i + "]", e); }
+        }
+    }
+
+    /**
+     * Rules for one row of the collection held by key k.
+     */
+    static void collectionRow(String k, JSONObject o) throws Exception {
+        if ("bookmarks".equals(k) || "history".equals(k) || "reading".equals(k)
+                || "dial".equals(k) || "watches".equals(k) || "pwas".equals(k)) {
+            text(o, "url"); if (!BackupRules.validRowUrl(o.getString("url"))) throw new Exception("Invalid page address");
             if (o.has("title")) { text(o, "title"); if (!BackupRules.withinCap(o.getString("title"), 8192)) throw new Exception("Field too large"); }
             optionalTime(o);
         }
-    }
-    /**
-     * The count cap is checked first, and memHidden is only a list of strings. Each other key adds
-     * its own row rules, and keys not named below only require every row to be an object.
-     */
-    static void collection(String k, JSONArray a) throws Exception {
-        if (a.length() > 100000) throw new Exception("Too many entries");
-        if ("memHidden".equals(k)) { strings(a); return; }
-        for (int i = 0; i < a.length(); i++) {
-            JSONObject o = object(a, i);
-            if ("bookmarks".equals(k) || "history".equals(k) || "reading".equals(k)
-                    || "dial".equals(k) || "watches".equals(k) || "pwas".equals(k)) {
-                text(o, "url"); if (!BackupRules.validRowUrl(o.getString("url"))) throw new Exception("Invalid page address");
-                if (o.has("title")) { text(o, "title"); if (!BackupRules.withinCap(o.getString("title"), 8192)) throw new Exception("Field too large"); }
-                optionalTime(o);
+        if ("reading".equals(k) && o.has("file")) text(o, "file");
+        if ("notes".equals(k)) { text(o, "text"); if (o.has("title")) text(o, "title"); optionalTime(o); }
+        if ("scripts".equals(k)) {
+            text(o, "host"); text(o, "js"); String host = o.getString("host"), js = o.getString("js"); if (!BackupRules.validHost(host)) throw new Exception("Invalid script host");
+            // A script body must be non-empty and at most 262144 long, and "on" is optional
+            // but must be a boolean.
+            if (js.isEmpty() || !BackupRules.withinCap(js, 262144)) throw new Exception("Invalid script body");
+            if (o.has("on") && !(o.get("on") instanceof Boolean)) throw new Exception("Invalid script switch");
+        }
+        if ("watches".equals(k)) {
+            try { strings(array(o, "lines")); } catch (Exception e) { throw at("lines", e); }
+            for (String f : new String[]{"changed", "paused"}) if (o.has(f) && !(o.get(f) instanceof Boolean)) throw new Exception("Invalid watch switch");
+            // "diff" is optional, but when present it must be an object with both "added" and
+            // "removed" string arrays; getJSONObject throws otherwise.
+            if (o.has("diff")) {
+                JSONObject d = o.getJSONObject("diff");
+                for (String f : new String[]{"added", "removed"}) {
+                    try { strings(array(d, f)); } catch (Exception e) { throw at("diff." + f, e); }
+                }
             }
-            if ("reading".equals(k) && o.has("file")) text(o, "file");
-            if ("notes".equals(k)) { text(o, "text"); if (o.has("title")) text(o, "title"); optionalTime(o); }
-            if ("scripts".equals(k)) {
-                // Checked inside the loop, so an empty scripts array passes and any array longer
-                // than 5000 fails on its first row.
-                if (a.length() > 5000) throw new Exception("Too many site scripts");
-                text(o, "host"); text(o, "js"); String host = o.getString("host"), js = o.getString("js"); if (!BackupRules.validHost(host)) throw new Exception("Invalid script host");
-                // A script body must be non-empty and at most 262144 long, and "on" is optional
-                // but must be a boolean.
-                if (js.isEmpty() || !BackupRules.withinCap(js, 262144)) throw new Exception("Invalid script body");
-                if (o.has("on") && !(o.get("on") instanceof Boolean)) throw new Exception("Invalid script switch");
+        }
+        if ("pls".equals(k)) {
+            text(o, "name");
+            JSONArray items = array(o, "items");
+            for (int p = 0; p < items.length(); p++) {
+                try { JSONObject item = object(items, p); text(item, "uri"); text(item, "name"); } catch (Exception e) { throw at("items[" + p + "]", e); }
             }
-            if ("watches".equals(k)) {
-                JSONArray lines = array(o, "lines"); strings(lines);
-                for (String f : new String[]{"changed", "paused"}) if (o.has(f) && !(o.get(f) instanceof Boolean)) throw new Exception("Invalid watch switch");
-                // "diff" is optional, but when present it must be an object with both "added" and
-                // "removed" string arrays; getJSONObject throws otherwise.
-                if (o.has("diff")) { JSONObject d = o.getJSONObject("diff"); strings(array(d, "added")); strings(array(d, "removed")); }
-            }
-            if ("pls".equals(k)) {
-                text(o, "name");
-                JSONArray items = array(o, "items");
-                for (int p = 0; p < items.length(); p++) { JSONObject item = object(items, p); text(item, "uri"); text(item, "name"); }
-            }
-            if ("engines".equals(k)) { text(o, "name"); text(o, "url"); if (!BackupRules.validEngineName(o.getString("name"))) throw new Exception("Invalid engine name"); if (!BackupRules.validEngineUrl(o.getString("url"))) throw new Exception("Invalid engine address"); if (o.has("key") && !BackupRules.withinCap(o.optString("key"), 8192)) throw new Exception("Field too large"); }
-            if ("pmem".equals(k)) { text(o, "k"); text(o, "v"); }
-            if ("goals".equals(k)) {
-                text(o, "name");
-                JSONArray steps = array(o, "steps");
-                // Each goal step needs "t" text and a boolean "d".
-                for (int p = 0; p < steps.length(); p++) { JSONObject step = object(steps, p); text(step, "t"); if (!(step.get("d") instanceof Boolean)) throw new Exception("Invalid goal step"); }
+        }
+        if ("engines".equals(k)) { text(o, "name"); text(o, "url"); if (!BackupRules.validEngineName(o.getString("name"))) throw new Exception("Invalid engine name"); if (!BackupRules.validEngineUrl(o.getString("url"))) throw new Exception("Invalid engine address"); if (o.has("key") && !BackupRules.withinCap(o.optString("key"), 8192)) throw new Exception("Field too large"); }
+        if ("pmem".equals(k)) { text(o, "k"); text(o, "v"); }
+        if ("goals".equals(k)) {
+            text(o, "name");
+            JSONArray steps = array(o, "steps");
+            // Each goal step needs "t" text and a boolean "d".
+            for (int p = 0; p < steps.length(); p++) {
+                try { JSONObject step = object(steps, p); text(step, "t"); if (!(step.get("d") instanceof Boolean)) throw new Exception("Invalid goal step"); } catch (Exception e) { throw at("steps[" + p + "]", e); }
             }
         }
     }
